A pending dead-key accent survives edit commands. Pressing an accent key, then an arrow key or Backspace, then a letter still composes the accent onto that letter at the new cursor position. The accent should apply only to the character typed right after it.

In the text branch of invoke, a key whose unicode value has bit 31 set is stored in `deadKeyState.pendingDeadKey`. The pending accent is cleared only when a later key-down actually produces text, where it is fed to `KeyCharacterMap.getDeadChar`. Keys that produce no text go down the other path. There a command from `processor.keyMap` may run and move the cursor, delete text or otherwise change the field, and that path never touches the dead-key state.

So the accent waits through any number of such commands. Take the acute dead key, then Left, then `e`. Today the acute is stored, Left runs its command and moves the selection, and `e` still composes into an accented e at the new position. After the fix, Left drops the pending accent, and `e` commits a plain `e` because `pendingDeadKey` is null.

The natural place to reset the state is the point where a key-map command is about to run. That is inside the block guarded by `command != null && ((!command.editsText) || enabled)`. Resetting on every text-less key-down would be wrong. A modifier such as Shift arrives as a key-down whose unicode char is an ISO control value, and typing a capital accented letter needs Shift between the accent and the letter. Shift probably maps to no command, so it reaches neither branch that changes the dead-key state. I clear the state before the command runs, whether or not the command changes the selection or the text. The user deliberately pressed a navigation or editing key, so the accent no longer belongs to the next character. A command that is skipped because it edits text on a disabled field leaves the state alone. Nothing is typed into a disabled field anyway.

The comments that describe the accent as affecting "the next key press" or "one following key" become inaccurate, so I reword them to say the next typed character, unless a command runs in between. Tests should pin down three sequences: accent, Left, `e` gives a plain `e`; accent, Shift, `e` still composes; accent then `e` with no key between still composes. The consumed result and the event sink calls for the command itself stay as they are.

@@ -115,7 +115,7 @@
                     Integer combinedCodeObj = null;
                     // Bit 31 is KeyCharacterMap's combining-accent flag, marking a dead key.
                     if ((unicodeChar & (1 << 31)) != 0) {
-                        // The key is a dead key itself: keep it for the next key press.
+                        // The key is a dead key itself: keep it for the next typed character.
                         int maskedValue = unicodeChar & ~(1 << 31);
                         deadKeyState.pendingDeadKey = maskedValue;
                     } else {
@@ -124,7 +124,8 @@
                             combinedCodeObj = unicodeChar;
                         } else {
                             // The pending accent is dropped whether or not it combines, so it
-                            // affects only one following key.
+                            // affects only the next typed character. An edit command run in
+                            // between drops it as well.
                             deadKeyState.pendingDeadKey = null;
 
                             // getDeadChar returns 0 when the accent and the character do not
@@ -176,6 +177,10 @@
                             BooleanBox consumed = new BooleanBox();
                             consumed.value = true;
                             CommandLambda commandAction = new CommandLambda(command, processor, consumed, 7);
+                            // A pending accent belongs to the cursor position and text from
+                            // before this command; it must not combine with a later key, so it
+                            // is dropped as soon as a command runs.
+                            processor.deadKeyState.pendingDeadKey = null;
                             TextValue snapshot = processor.snapshot;
                             SelectionEdit edit = new SelectionEdit(snapshot, processor.keyboardConfig, processor.session.layoutResult(), cursorState);
                             commandAction.invoke(edit);
